The profile intro dialog always blurs its background by the same fixed amount: a radius of 10 and a sampling of 8, for both the user's image and the bundled fallback. A screen that wants a softer or stronger background cannot ask for it. Let whoever creates the dialog optionally choose the blur radius and the sampling. The choice must apply to whichever background ends up on screen and must survive recreation of the fragment. Reject values that are zero or negative when the dialog is created. Callers that pass only the image URL and text must get today's blur.

The blur strength is written into this fragment as literals, in two places. The remote image is loaded with a TDSImageLoader.Config whose blurRadius is 10 and whose blurSampling is 8, and setDefaultBackground passes the same 10 and 8 to RenderUtils.generateBlurImage. The only thing holding the two together is a comment saying that the numbers match. newInstance accepts just imageUrl and text, so a caller has no say in how the background looks.

The values have to enter through newInstance and travel in the arguments bundle, as the URL and the text do. Setting a property on the fragment after construction would look simpler, but the platform recreates fragments through their no-argument constructor, so such a property would fall back to its default after a configuration change. The arguments are restored with the fragment, and onViewCreated already wraps requireArguments() in FragmentArgs, so that class is the natural place for the two new values.

FragmentArgs uses StringArg for its existing properties. BundleArgs may well offer a delegate for integers too, but nothing here uses one, so I prefer not to depend on it. Plain accessors over the wrapped bundle, using getInt and putInt, are enough. getInt also takes a fallback, so arguments that hold no blur values, such as those of a dialog saved before this option existed, read back as 10 and 8 instead of 0. The KDoc says that both properties are delegated, which stops being accurate with four properties, two of which have hand-written accessors, so its wording has to change.

The two background paths must keep agreeing. onViewCreated reads the radius and sampling once and gives them to the Config as well as to setDefaultBackground. I want setDefaultBackground to take them as parameters instead of reading the arguments itself, because then the failure callback and the branch for a null URL visibly use the same pair as the remote load. The comment about 10 and 8 matching can then simply say that both paths get the same values.

With newInstance(null, "Hi"), the present code reaches setDefaultBackground and calls generateBlurImage with 10 and 8. Under the new code the defaults go into the bundle, come back as 10 and 8, and reach the same call, so the result is the same. With newInstance(null, "Hi", 20, 4), which does not compile today, the bundled drawable is blurred with 20 and 4. If a URL is given with that pair, the loader's Config receives 20 and 4, and so does the fallback if the load fails.

A radius or sampling of zero or less has no useful meaning here, and I would rather not find out what the loader or generateBlurImage makes of it. Calling require in newInstance rejects it where the mistake is made: a radius of 0 throws an IllegalArgumentException with the message "blurRadius must be positive: 0". I set no upper limit, because any maximum belongs to the loader or to RenderUtils and still has to be checked there. Treating 0 as "no blur" would be a separate feature, since both paths would then need an unblurred route.

Compatibility is mostly a matter of default parameter values. IntroEventListener passes the background image URL and the description and then calls show, and that call keeps compiling and keeps its blur. Kotlin defaults alone would not keep a two-argument method for Java code, so I also annotate newInstance with JvmOverloads, in case some Java class calls it through the companion. The defaults themselves become private constants, because both the signature and the fallbacks in FragmentArgs need them.

Tests should pin down the arguments first: two-argument creation reads back as 10 and 8 through FragmentArgs, an explicit 20 and 4 read back unchanged, and an empty bundle also yields 10 and 8. Zero and negative values should throw for each parameter separately. Beyond that, a test with a failing image load is worth having, because the fallback is the path where a custom blur could most easily be lost without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with an intro text over a blurred full-screen background. newInstance writes the
- * image URL and text into the arguments bundle through FragmentArgs, and onViewCreated reads them
- * back from that bundle. When a URL is given, the image is loaded with a blur setting. When the
+ * image URL, text and blur settings into the arguments bundle through FragmentArgs, and
+ * onViewCreated reads them back. When a URL is given, the image is loaded with that blur. When the
  * URL is null or the load fails, setDefaultBackground blurs a bundled drawable on the IO
  * dispatcher instead. The window is drawn edge to edge, so each view is padded by the system-bar
  * insets on the sides it touches.
@@ -38,26 +38,53 @@
     )
 
     companion object {
-        fun newInstance(imageUrl: String?, text: String?): C2cProfileIntroFragment {
+        private const val DEFAULT_BLUR_RADIUS = 10
+        private const val DEFAULT_BLUR_SAMPLING = 8
+        private const val KEY_BLUR_RADIUS = "blurRadius"
+        private const val KEY_BLUR_SAMPLING = "blurSampling"
+
+        /**
+         * blurRadius and blurSampling set the blur of the background, whether it is the image at
+         * imageUrl or the bundled one. Both must be positive.
+         */
+        @JvmOverloads
+        fun newInstance(
+            imageUrl: String?,
+            text: String?,
+            blurRadius: Int = DEFAULT_BLUR_RADIUS,
+            blurSampling: Int = DEFAULT_BLUR_SAMPLING
+        ): C2cProfileIntroFragment {
+            require(blurRadius > 0) { "blurRadius must be positive: $blurRadius" }
+            require(blurSampling > 0) { "blurSampling must be positive: $blurSampling" }
             return C2cProfileIntroFragment().apply {
                 // A FragmentArgs built with its default empty Bundle writes into that bundle,
                 // which then becomes the fragment's arguments.
                 arguments = FragmentArgs().also { args ->
                     args.imageUrl = imageUrl
                     args.text = text
+                    args.blurRadius = blurRadius
+                    args.blurSampling = blurSampling
                 }.bundle
             }
         }
     }
 
     /**
-     * Both properties are delegated to the wrapped bundle. Wrapping requireArguments() later
+     * All properties are stored in the wrapped bundle. Wrapping requireArguments() later
      * therefore returns the values set in newInstance, and a value passed as null reads back as
-     * null.
+     * null. Blur values missing from the bundle read back as the defaults.
      */
     class FragmentArgs(bundle: Bundle = Bundle()) : BundleArgs(bundle) {
         var imageUrl by StringArg()
         var text by StringArg()
+
+        var blurRadius: Int
+            get() = bundle.getInt(KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS)
+            set(value) = bundle.putInt(KEY_BLUR_RADIUS, value)
+
+        var blurSampling: Int
+            get() = bundle.getInt(KEY_BLUR_SAMPLING, DEFAULT_BLUR_SAMPLING)
+            set(value) = bundle.putInt(KEY_BLUR_SAMPLING, value)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,23 +113,25 @@
         val args = FragmentArgs(requireArguments())
 
         val imageUrl = args.imageUrl
+        val blurRadius = args.blurRadius
+        val blurSampling = args.blurSampling
         if (imageUrl != null) {
-            // A blurRadius of 10 and blurSampling of 8 match the arguments in
-            // setDefaultBackground, so both background paths blur alike.
+            // The loader and setDefaultBackground get the same blur values, so both background
+            // paths blur alike.
             binding.tdsBackground.loadImage(
                 url = imageUrl,
                 listener = object : TDSImageLoader.SimpleStatusListener() {
                     override fun onLoadFailed(throwable: Throwable?) {
-                        setDefaultBackground()
+                        setDefaultBackground(blurRadius, blurSampling)
                     }
                 },
                 config = TDSImageLoader.Config(
-                    blurRadius = 10,
-                    blurSampling = 8
+                    blurRadius = blurRadius,
+                    blurSampling = blurSampling
                 )
             )
         } else {
-            setDefaultBackground()
+            setDefaultBackground(blurRadius, blurSampling)
         }
 
         // orEmpty turns a null text into an empty string, so the word null is never formatted into
@@ -128,10 +157,10 @@
     }
 
     // Blurs the bundled background image off the main thread, then shows it.
-    private fun setDefaultBackground() {
+    private fun setDefaultBackground(blurRadius: Int, blurSampling: Int) {
         lifecycleScope.launch(TDSDispatchers.IO) {
             val bitmap = BitmapFactory.decodeResource(resources, R.drawable.tds_bg_c2c_profile)
-            val blurBitmap = RenderUtils.generateBlurImage(bitmap, 10, 8)
+            val blurBitmap = RenderUtils.generateBlurImage(bitmap, blurRadius, blurSampling)
             withContext(TDSDispatchers.main) {
                 // The blur finishes asynchronously, so the image is only set while the fragment's
                 // lifecycle is at least CREATED, that is, before it is destroyed.
